The checkerboard tile that the view builds for itself is mishandled. Every time the cell size changes, a new tile is built and the old one is dropped without being recycled, so its pixel memory leaks. A tile that a caller set is dropped the same way, even though the view owns it. When the view is detached, the generated tile is recycled and never rebuilt. After a reattach, for example when a recycled list item comes back, the reveal shows no pattern at all. The generated tile should be released when it is replaced and should come back on reattach. A tile supplied by a caller should still stay gone after detach.

Right now buildCheckerboard allocates a bitmap four cells on each side and writes it straight into checkerboardBitmap. It never looks at what the field held before. The constructor calls it once, and setCheckerboardSize calls it again each time the size changes. The first call is harmless because the field is still null. A later call overwrites whatever bitmap the field holds without recycling it. The default tile is 160 by 160 in ARGB_8888, which is 102,400 bytes that wait for the garbage collector rather than being freed as soon as they are dropped.

That clashes with the ownership rule the rest of the class follows. setCheckerboardBitmap, setPersonBitmap and the other setters all recycle the bitmap they replace, unless the same object is being set again. The file header states that bitmaps handed to the view become its own. So if a caller sets a custom tile and later calls setCheckerboardSize, that custom tile is the view's to release. Today it is simply lost, just like a generated one.

The second half of the problem is detach. onDetachedFromWindow recycles checkerboardBitmap together with every other bitmap and sets it to null. For caller-supplied bitmaps that is the documented contract: its comment says a reattached view draws only the fallback fill until new bitmaps are set. For the generated tile it makes less sense, because no caller can set it again. The only ways back are setCheckerboardSize and a direct call to buildCheckerboard, which are not meant for that. Callers reset the progress fields and start the reveal animator on the same view instance, as a list holder would. If such a holder is detached and reattached, the reveal then runs with no tile, and the drawing pass most likely just skips the missing bitmap.

I want two behaviours. First, building a tile should release the one it replaces. Second, a generated tile should be rebuilt when the view is attached again. To decide which tile to rebuild, the view has to remember whether the current tile is one it generated or one a caller handed in. I add a public boolean next to checkerboardSize, in the same public-field style as the rest of the class. It starts false, and buildCheckerboard sets it to true. Field initialisers run before the constructor body, so the constructor's call leaves it true.

In buildCheckerboard I draw into a local bitmap first and only then swap it into the field. The previous tile is recycled after the new one is complete, unless it is the same object or already recycled. Keeping the old tile until the new one exists matters when Bitmap.createBitmap throws, whether for a non-positive size or for lack of memory. In that case the view keeps a usable tile instead of ending up with a recycled one. The field assignment used to come after createBitmap as well, so a failed build still leaves the field as it was. That part of the behaviour does not change.

I considered recycling the old tile in setCheckerboardSize instead. That would leave buildCheckerboard, which is public, free to leak when called directly. It would also split one ownership step across two methods. Doing it where the replacement happens mirrors the setters, which recycle right before they assign.

For the reattach case I override onAttachedToWindow. It is public final, matching how onDetachedFromWindow is declared, which widening from protected allows. It rebuilds the tile only when three things hold: the flag says the tile was generated, checkerboardSize is positive, and the field is null or recycled. On the first attach the constructor's tile is still alive, so nothing happens and the first frame costs nothing extra. The size check matters because setCheckerboardSize stores the size before it builds. After a failed call with 0, the field holds 0. Without the check, the next attach would throw from inside the framework's attach path, which is much worse than the reveal simply showing no pattern. I leave the detach path itself alone. It still recycles and clears the generated tile along with the rest, because a detached view holding a 100 KB bitmap is exactly what that method is there to prevent.

setCheckerboardBitmap has to clear the flag, so that a caller's tile is never silently replaced by a generated one after reattach. That would override a deliberate choice with the default colours. One corner case is a caller passing back the very tile the view generated. The setter already treats that as "same object, do not recycle". I keep the flag true in that case by combining the old flag with the identity check before the assignment. Passing null while a tile is set clears the flag, so a caller who asked for no tile then still gets none after reattach.

setCheckerboardSize needs no new logic, because buildCheckerboard now does the recycling. Its comment does need to say two things. A failed size leaves the current tile in place. A valid size recycles the current tile, including a custom one, and goes back to a generated tile. The comment in setCheckerboardBitmap, the detach comment and the file header each make a statement about tile ownership that would now be incomplete or false, so I correct them too. The doc comment on buildCheckerboard gains a sentence on recycling the replaced tile.

Here is an example. Construct the view, so a 160 by 160 tile is generated, then call setCheckerboardSize(20). Today the 160 by 160 bitmap is orphaned and an 80 by 80 one takes its place. Afterwards the 160 by 160 one is recycled before the field points at the new 80 by 80 tile, and the flag stays true.

A second example follows the holder flow. Take a 1000-pixel-wide view with the default tile, detach it, attach it again, and animate revealProgress to 0.5. Today checkerboardBitmap is null after detach, so nothing is tiled over the right 500 pixels and only the background shows there. With the change, onAttachedToWindow sees the flag true, the size 40 and the field null, and builds a fresh 160 by 160 tile. The right half then shows the checkerboard again. If the caller had instead set its own tile before detaching, the flag would be false. The reveal would still be empty after reattach, just as the detach comment promises for caller bitmaps.

Threading is not a new concern. All of this runs on the UI thread, as do onDraw and the view callbacks, so swapping the field inside buildCheckerboard cannot race with drawing. Nothing outside the checkerboard changes. Other bitmaps keep their current lifecycle, animators are still cancelled first on detach, and the progress fields the callers set are untouched.

A test should check four things. First, a second buildCheckerboard call recycles the first tile and leaves a live, correctly sized one in place. Second, a detach followed by an attach restores a non-null, unrecycled generated tile with edge length four times checkerboardSize. Third, a custom tile set before detach stays null after reattach. Fourth, setCheckerboardSize(0) throws but leaves the previous tile usable, and a later attach does not throw.

@@ -5,7 +5,7 @@
  * transitionProgress is positive, and three stamps slide up with stampProgress. The class never
  * writes the progress fields itself, and onDraw reads them on every frame. Bitmaps handed to the
  * setters become the view's own: a replaced one is recycled, and all of them are recycled on
- * detach.
+ * detach. The generated checkerboard tile is recycled with them but is rebuilt on reattach.
  */
 package unnamed;
 
@@ -89,6 +89,11 @@
      * Edge length in pixels of one checker cell; the generated tile is four cells per side.
      */
     public int checkerboardSize = 40;
+    /**
+     * True while checkerboardBitmap is the tile built by buildCheckerboard rather than one passed
+     * to setCheckerboardBitmap, so that only a generated tile is rebuilt after reattaching.
+     */
+    public boolean checkerboardGenerated = false;
     public int checkerColorA = 0xFFE0E0E0;
     public int checkerColorB = 0xFFFFFFFF;
     public int finalBackgroundColor = 0xFFCEE0FF;
@@ -195,14 +200,16 @@
 
     /**
      * Paints a 4x4 grid of cells, each checkerboardSize pixels square, into a new bitmap four
-     * times that size and stores it in the field. checkerboardSize must be positive, because
-     * Bitmap.createBitmap rejects zero or negative dimensions.
+     * times that size and makes it the current tile. The tile it replaces, generated or set by a
+     * caller, is recycled once the new one is complete. checkerboardSize must be positive, because
+     * Bitmap.createBitmap rejects zero or negative dimensions; when it throws, the current tile is
+     * kept.
      */
     public final void buildCheckerboard() {
         int unit = checkerboardSize;
         int bitmapSize = unit * 4;
-        checkerboardBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(checkerboardBitmap);
+        Bitmap tile = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
                 // Cells whose column plus row is even get checkerColorA, so the top-left cell uses
@@ -218,14 +225,35 @@
                 );
             }
         }
+        // The previous tile is released only now, so a failed build above never leaves the view
+        // without a usable tile.
+        Bitmap previous = checkerboardBitmap;
+        if (previous != null && previous != tile && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        checkerboardBitmap = tile;
+        checkerboardGenerated = true;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching recycles the tile. A generated one can be built again from checkerboardSize
+        // and the checker colors, so the reveal still shows a pattern after reattaching. A tile
+        // set by a caller stays missing until a new one is set.
+        if (checkerboardGenerated && checkerboardSize > 0
+                && (checkerboardBitmap == null || checkerboardBitmap.isRecycled())) {
+            buildCheckerboard();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Animators stop before any bitmap is recycled. Every bitmap, including ones passed in by
-        // callers, is recycled and cleared. Callers must not reuse those bitmaps afterwards, and a
-        // reattached view draws only the fallback fill until new bitmaps are set.
+        // callers, is recycled and cleared. Callers must not reuse those bitmaps afterwards. A
+        // reattached view draws only the fallback fill until new bitmaps are set, except for a
+        // generated checkerboard, which onAttachedToWindow builds again.
         cancelAnimators();
         if (personBitmap != null && !personBitmap.isRecycled()) {
             personBitmap.recycle();
@@ -584,16 +612,20 @@
 
     public void setCheckerboardBitmap(Bitmap bitmap) {
         // A custom tile replaces the generated one until setCheckerboardSize builds a new
-        // generated tile.
+        // generated tile, which recycles the custom one. A custom tile is not rebuilt after
+        // detach; setting the current generated tile again keeps it marked as generated.
         if (checkerboardBitmap != null && checkerboardBitmap != bitmap && !checkerboardBitmap.isRecycled()) {
             checkerboardBitmap.recycle();
         }
+        checkerboardGenerated = checkerboardGenerated && bitmap == checkerboardBitmap;
         checkerboardBitmap = bitmap;
         invalidate();
     }
 
     public void setCheckerboardSize(int size) {
-        // The size is not checked here; a non-positive size makes buildCheckerboard fail.
+        // The size is not checked here; a non-positive size makes buildCheckerboard fail and
+        // leaves the current tile in place. A valid size recycles the current tile, even one set
+        // through setCheckerboardBitmap, and switches back to a generated tile.
         checkerboardSize = size;
         buildCheckerboard();
         invalidate();
